The six Proxy methods that return a boolean (burningMacAddr, burningserialnumber, burnHdcpByName, upgradeExtendIc, burnVgaEdid and burnMcu) each repeat the same sequence. It obtains two parcels, writes the token, sends a two-way transaction, checks the exception header, decodes the int reply and recycles both parcels in a finally block. Only the transaction code and the arguments differ. Any later fix to that sequence has to be made six times and kept identical. The boolean family should share one implementation, and the bytes on the wire must not change at all.

Today every boolean-returning method on the Proxy is a copy of the same block of about fifteen lines. Take burningMacAddr as the model. It obtains a data parcel and a reply parcel from the pool and writes the interface token. It writes the argument, calls mRemote.transact with the method's code and flags 0, and calls reply.readException. It then turns the reply int into a boolean with a nonzero test, and in a finally block it recycles reply and then data. The other five boolean methods do exactly the same. They differ only in which Stub.TRANSACTION_ constant they pass and in how many ints follow the string argument.

The real cost is in upkeep, not speed. The contract between this Proxy and onTransact depends on every copy doing these steps in the same order: token first, then the string, then the ints, then readException before readInt. The recycle in the finally block also has to run on every path. With six copies, any change to error handling, parcel recycling or result decoding has to be made six times by hand, and a missed copy fails quietly. The comments show the problem too. The explanation of why both parcels are recycled and why flags 0 means a two-way call sits only in burningMacAddr, although it applies equally to the other five.

The argument shapes in the boolean family turn out to be more uniform than the signatures suggest. Every one of them writes exactly one string and then zero or more ints. burningMacAddr and burningserialnumber write a string and nothing after it. burnHdcpByName, burnVgaEdid and burnMcu write a string and one int. upgradeExtendIc writes a string, then the boolean status already converted to 1 or 0, then the type int. So one private helper on Proxy can cover all six. It takes the transaction code, the string, and the trailing ints as varargs, writes them in that order, and returns the decoded boolean. Each public method then shrinks to a single call.

I considered a more general design in which a small callback interface writes the arguments and another reads the result. That would also fold in the string getters and getUpgradeExtIcState. But the file is plain Java with no lambdas anywhere, and that design needs new nested types for very little gain. I also considered a helper that takes an already-filled data parcel. That would leave a window where the data parcel is obtained and written outside the try block, so a throw while writing would skip the recycle. Passing values rather than a parcel keeps obtain, write, transact and recycle together under one try/finally, as each method does today.

I am limiting the change to the boolean family on purpose. The string getters and the int getter have their own initial placeholder values ("false", "0", -1). Those values are never returned, because a throw leaves the method before the return, but folding them in would call for a second and third helper with a different reply decoding. That belongs in its own step. I am also leaving onTransact alone. Each service-side case is short, and its read order is what the Proxy must match, so keeping those cases explicit makes the contract easy to check against the helper.

The helper keeps the exact order of operations in the current blocks. It obtains data, then reply, and opens the try. It writes the token with writeInterfaceToken(DESCRIPTOR), then writeString, then each int in the order given, then calls transact with flags 0. It calls readException and then readInt compared against zero. In the finally block it recycles reply and then data, the same order as today. Because the helper returns from inside the try, the separate res local with its false initial value goes away. That value was never observable, since any throw left the method before return res ran.

Varargs needs care with the single-string calls. Calling the helper with just a code and a string gives an empty int array, so the loop writes nothing after the string. That is exactly what burningMacAddr and burningserialnumber send today, and what onTransact reads for those codes, a single readString. No stray int must appear there. For burnHdcpByName the call passes hdmiIndex as the only vararg, so the parcel still carries the token, then hdcpName, then hdmiIndex. That matches the readString followed by readInt in the TRANSACTION_burnHdcpByName case.

For upgradeExtendIc the call passes status ? 1 : 0 and then type as the two varargs. The parcel therefore still holds the token, the path, 1 or 0, then the type. The service case reads the path, compares the next int with 0 to rebuild the flag, then reads the type, so nothing changes there. The comment about why the flag is sent as 1 or 0 and why the type goes last stays beside this call, merged into one comment because the two writes are now one expression.

A concrete example: burnHdcpByName("hdcp_a", 2) against a service that returns true. Today the request parcel holds the descriptor token, the string "hdcp_a" and the int 2. The reply holds the no-exception header and the int 1, and the method returns true. With the helper the request is built from the same three values in the same order, the reply is read the same way, and the result is true. Now suppose a service writes 7 instead of 1 for the result. The current code evaluates 0 != 7 and returns true, and the helper uses the same comparison, so it also returns true.

A second example: burningMacAddr(null). Today writeString(null) puts a null string into the parcel after the token, and nothing else follows. With the helper, str is null and the varargs array is empty, so the parcel holds the token and the null string and nothing more. The service reads that back as a null mac, as it does now. If the service throws, readException rethrows inside the try, the finally recycles both parcels, and the exception reaches the caller. That is the same result as the current block.

Several comments have to move or change so that none becomes false. The explanation of the shared pool and recycling, of flags 0 meaning a two-way call, of readException rethrowing before the result is read, and of the nonzero test now belongs on the helper, because that is where the code runs. The comment in burnVgaEdid about the first string slot stays next to the call, reworded slightly now that path is a call argument rather than a direct writeString. The comments on the interface methods and in onTransact still describe the wire format correctly, so they stay as they are.

Nothing outside the Proxy is touched. The interface methods, the transaction constants, the descriptor, Stub.asInterface and onTransact keep their current form. The helper is private to the nested Proxy class, so no other part of the program can depend on it, and the public names that callers use do not change. No new import is needed, because Parcel and RemoteException are already imported and varargs and the enhanced for loop are part of the language.

A test should pin down the wire bytes rather than the code shape. With a fake IBinder that records each transaction, each of the six boolean methods should send its own Stub.TRANSACTION_ code and the token followed by exactly the expected string and ints. The single-string calls should carry no trailing int. upgradeExtendIc should send 1 for true and 0 for false in the middle slot. A reply int of 0 should give false, and 1 or any other nonzero value should give true. A reply carrying an exception header should make the call throw, and the test should confirm the proxy reads nothing further from that reply after the throw.

@@ -274,65 +274,18 @@
             }
 
             public boolean burningMacAddr(String mac) throws RemoteException {
-                // Parcels come from a shared pool, so both must be returned through recycle in the
-                // finally block, even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean res = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(mac);
-                    // Flags 0 makes this a two-way call: transact waits until the service has
-                    // filled in the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_burningMacAddr, data, reply, 0);
-                    // If the service reported an exception in its reply header, it is rethrown
-                    // here before any result is read.
-                    reply.readException();
-                    // Any nonzero int means true. The service writes 1 for true and 0 for false.
-                    res = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return res;
+                return transactForBoolean(Stub.TRANSACTION_burningMacAddr, mac);
             }
 
             public boolean burningserialnumber(String sn) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean res = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The serial string is the only argument after the token, and it matches the
-                    // single readString in onTransact.
-                    data.writeString(sn);
-                    this.mRemote.transact(Stub.TRANSACTION_burningserialnumber, data, reply, 0);
-                    reply.readException();
-                    res = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return res;
+                // The serial string is the only argument after the token, and it matches the
+                // single readString in onTransact.
+                return transactForBoolean(Stub.TRANSACTION_burningserialnumber, sn);
             }
 
             public boolean burnHdcpByName(String hdcpName, int hdmiIndex) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean res = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(hdcpName);
-                    // The index follows the name, which is the order onTransact reads them.
-                    data.writeInt(hdmiIndex);
-                    this.mRemote.transact(Stub.TRANSACTION_burnHdcpByName, data, reply, 0);
-                    reply.readException();
-                    res = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return res;
+                // The index follows the name, which is the order onTransact reads them.
+                return transactForBoolean(Stub.TRANSACTION_burnHdcpByName, hdcpName, hdmiIndex);
             }
 
             public String getHdcpKeyName(int hdmiIndex) throws RemoteException {
@@ -355,26 +308,10 @@
             }
 
             public boolean upgradeExtendIc(String path, boolean status, int type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean res = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(path);
-                    // The flag is sent as an int, 1 or 0, because onTransact decodes it by
-                    // comparing with 0.
-                    data.writeInt(status ? 1 : 0);
-                    // The type goes last, after the path and the flag, matching the read order on
-                    // the service side.
-                    data.writeInt(type);
-                    this.mRemote.transact(Stub.TRANSACTION_upgradeExtendIc, data, reply, 0);
-                    reply.readException();
-                    res = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return res;
+                // The flag is sent as an int, 1 or 0, because onTransact decodes it by comparing
+                // with 0. The type goes last, after the path and the flag, matching the read
+                // order on the service side.
+                return transactForBoolean(Stub.TRANSACTION_upgradeExtendIc, path, status ? 1 : 0, type);
             }
 
             public int getUpgradeExtIcState(int hdmiIndex) throws RemoteException {
@@ -416,23 +353,9 @@
             }
 
             public boolean burnVgaEdid(String path, int edidType) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean res = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Written into the first string slot, which onTransact reads as the EDID
-                    // string.
-                    data.writeString(path);
-                    data.writeInt(edidType);
-                    this.mRemote.transact(Stub.TRANSACTION_burnVgaEdid, data, reply, 0);
-                    reply.readException();
-                    res = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return res;
+                // The path fills the first string slot, which onTransact reads as the EDID
+                // string.
+                return transactForBoolean(Stub.TRANSACTION_burnVgaEdid, path, edidType);
             }
 
             public String getVgaEdid(int edidType) throws RemoteException {
@@ -455,23 +378,9 @@
             }
 
             public boolean burnMcu(String version, int type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean res = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The version string is followed by the type int. The service reads them back
-                    // in the same order before calling burnMcu.
-                    data.writeString(version);
-                    data.writeInt(type);
-                    this.mRemote.transact(Stub.TRANSACTION_burnMcu, data, reply, 0);
-                    reply.readException();
-                    res = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return res;
+                // The version string is followed by the type int. The service reads them back in
+                // the same order before calling burnMcu.
+                return transactForBoolean(Stub.TRANSACTION_burnMcu, version, type);
             }
 
             public String getMcuVer(int type) throws RemoteException {
@@ -494,6 +403,38 @@
                 }
                 return res;
             }
+
+            /**
+             * Sends one request made of the token, a single string and then the given ints in
+             * order, and decodes the boolean result. Every boolean method goes through here, so
+             * the write order, the exception check and the recycling live in one place.
+             */
+            private boolean transactForBoolean(int code, String str, int... ints) throws RemoteException {
+                // Parcels come from a shared pool, so both must be returned through recycle in the
+                // finally block, even when transact or readException throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(str);
+                    // With no ints given nothing follows the string, as onTransact expects for
+                    // the single-string calls.
+                    for (int value : ints) {
+                        data.writeInt(value);
+                    }
+                    // Flags 0 makes this a two-way call: transact waits until the service has
+                    // filled in the reply.
+                    this.mRemote.transact(code, data, reply, 0);
+                    // If the service reported an exception in its reply header, it is rethrown
+                    // here before any result is read.
+                    reply.readException();
+                    // Any nonzero int means true. The service writes 1 for true and 0 for false.
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
